Paging in the game search screen is not tied to the search the user actually ran. Every request, including "load more" and the retry button, reads whatever text is in the search box at that moment. If the user edits the box without submitting and then scrolls to the bottom, page two of the new text gets appended under page one of the old keyword. The list then shows a mix of two searches. Starting a new search also leaves the old "has more" flag in place. Each search and all of its later pages should stay on the keyword that started it, and each new search should begin with fresh paging state.

The screen keeps three pieces of paging state on the activity: `page`, `pageSize` and `hasMore`. Every entry point goes through the static `search` method. The submit button, the keyboard search key and a tap on a history entry each call `resetPage` and then `search`. The load-more listener and the retry listener call `search` alone. So `resetPage` is the one place that marks the start of a new search, and a bare `search` call means "the next page of the current search" or "try the last request again".

`search` does not know which of those it is serving. It always builds the `key` parameter from `activity.searchInput.getText().toString()`. The comment above that line admits that a later page reuses whatever text the box holds at that moment. Results accumulate in the single `results` list that the adapter shares. Page one of one keyword and page two of another therefore end up in one list, and nothing on screen shows where the first set ends.

Here is an example. The user searches for "chess", and the first page of up to 20 items arrives. The page counter then moves on, probably to 2, in the callback or the load-more listener. Next the user types "go" into the box but does not press search. The clear button and text watcher react, but nothing is submitted. Then the user scrolls, and the footer triggers load-more. Today the request carries key=go, page=2, count=20. The user gets the second page of an unrelated query appended to the chess results, and the first page of "go" is skipped entirely. The retry button behaves the same way: after a failed load-more it re-sends the edited text rather than the failed request.

The fix is to remember the keyword when a search starts and use that remembered keyword for every request belonging to it. The natural moment to capture it is `resetPage`. Every path that starts a new search already calls it immediately before `search`, and no path that continues a search calls it. I add a field `searchKeyword`. `resetPage` fills it from the input. `search` sends it instead of re-reading the box. With that in place, the example above sends key=chess, page=2, count=20. The "go" text stays in the box until the user submits it, and submitting goes through `resetPage`, which captures "go" and restarts at page 1.

The code suggests another option: capture the keyword inside `search` whenever `page == 1`. I reject it. `search` cannot tell a fresh search on page 1 from a retry of a failed first page. A retry after the user has edited the box would silently switch keywords, which is the same confusion in a smaller form. It would also make correctness depend on who advances `page` and when, and that happens outside this method. `resetPage` already means "start over", so tying the keyword to it keeps the meaning in one place.

There is a gap before anyone has called `resetPage`. The field starts out null. In practice the loading view with its retry button only appears after `search` has run from one of the submitting paths, so this should not happen. Still, a bare `search` on a fresh screen should not send a null key or crash. I add a small static helper, `currentKeyword`. It returns `searchKeyword` when it is set and otherwise falls back to the input text, which is exactly today's behaviour. That way nothing changes for a caller that never resets.

`saveSearchHistory` has the same kind of read. It takes the input text independently of the search that just ran. In the two flows that call it, the button and the key listener, it runs right after `resetPage` and `search` with the box untouched, so the two values agree today. I still route it through `currentKeyword`. History should record what was searched, not whatever the box holds if the order of calls ever shifts. For the current callers the saved string is identical.

The second half of the problem is `hasMore`. The header describes it as paging state shared between `search`, `resetPage` and the listeners, but `resetPage` only puts `page` back to 1. If a previous search ran out of results, `hasMore` is probably set to false by the response handling, and it stays false into the next search. Whatever consults it before loading more would then refuse to page through a keyword that has plenty of results. A new search has to start with the same assumption the field is initialised with, so `resetPage` sets it back to true along with `page`.

`resetPage` keeps its name, its static signature and its return value of 1, so the three listeners that call it compile and behave as before. The only difference is that it now also records the keyword and clears `hasMore`. Its javadoc currently says only that it sets the page and returns the value. That would become false, so I rewrite it to describe what starting a new search now resets.

I do not clear `results` in `resetPage`. The list is shared with the adapter and must be changed in place. The response callback probably already replaces the contents when page 1 comes back. Emptying the list early would only flash an empty list behind the loading view and would change visible behaviour that nothing here asks for. The request itself keeps the same parameter names, path, request id and method, so the server sees the same kind of request with a stable key.

Comments need attention in three places besides the javadoc. The file header should mention the new field and that a search's keyword is fixed when it starts. The comment in `search` that warns about reading the box on every call must now say the opposite: the keyword comes from the search that `resetPage` started, so later pages and retries stay on it. The new field gets its own javadoc explaining who sets it and why it exists.

One subtle case is a history tap. `SearchHistoryItemClickListener` calls `resetPage` then `search`. It probably puts the tapped entry into the input first, because today's `search` reads the box and the tap would otherwise search the old text. If so, `resetPage` captures the tapped entry and nothing changes for that path. If the listener ever set the text after `resetPage`, the keyword would be stale. That ordering is worth checking in the listener, but it matches the only sensible way the current code can work.

Another edge case is a response for an older search that arrives after a new one starts. That remains possible, because nothing here identifies responses. It is a separate concern in the callback and not part of this fix. Whitespace and empty keywords also stay as they are. I do not trim the captured text, so "chess " and "chess" behave exactly as they do now.

A test should pin down several things. First, after `resetPage` with "chess" in the box, changing the box to "go" and calling `search` sends key=chess. Second, calling `resetPage` again after the edit switches the key to "go" and the page to 1. Third, `hasMore` is true after `resetPage` even if it was false before. Fourth, `search` on a fresh activity with no prior reset still sends the box text. Finally, `saveSearchHistory` after a reset-and-search puts the searched keyword at the front of the history.

@@ -3,9 +3,10 @@
  * responseCallback handles the reply while SearchResultAdapter renders the results list. Past
  * keywords are kept as a JSON string array under the key "game_search_history" in an
  * EncryptedFileCache. They are read once in onCreate and rewritten by saveSearchHistory, which
- * keeps the newest keyword first. The page, pageSize and hasMore fields carry paging state between
- * search, resetPage and the listeners built in onCreate. setLoadingState chooses whether the
- * loading view or the empty view is showing.
+ * keeps the newest keyword first. The page, pageSize, hasMore and searchKeyword fields carry paging
+ * state between search, resetPage and the listeners built in onCreate. resetPage starts a new
+ * search and fixes its keyword, so later pages and retries do not follow unsubmitted edits to the
+ * input. setLoadingState chooses whether the loading view or the empty view is showing.
  */
 package com.soltebex.xiawan.activity;
 
@@ -74,16 +75,37 @@
 	 */
 	int pageSize = 20;
 	boolean hasMore=true;
+	/**
+	 * The keyword of the search currently on screen. resetPage takes it from searchInput when a
+	 * new search starts, and every following page request or retry sends it instead of re-reading
+	 * the input. Text typed after the first page therefore cannot mix another keyword's results
+	 * into the list. It stays null until the first call to resetPage.
+	 */
+	String searchKeyword;
 //http健回调
 HttpCallback responseCallback=new SearchResultCallback(this);
 
 	/**
-	 * Sets the page and returns the same value, so a caller can reset the page and use the result
-	 * in one expression.
+	 * Starts a new search: the page goes back to 1, hasMore goes back to true, and the current text
+	 * of searchInput becomes the keyword for this search and all of its later pages. Returns the
+	 * page, so a caller can reset it and use the result in one expression.
 	 */
 	static int resetPage(GameSearchActivity activity) {
 		activity.page = 1;
+		activity.hasMore = true;
+		activity.searchKeyword = activity.searchInput.getText().toString();
 		return 1;
+	}
+
+	/**
+	 * Returns the keyword of the running search, or the input text when no search has been started
+	 * through resetPage yet.
+	 */
+	static String currentKeyword(GameSearchActivity activity) {
+		if (activity.searchKeyword != null) {
+			return activity.searchKeyword;
+		}
+		return activity.searchInput.getText().toString();
 	}
 
 	// 按输入框内容请求搜索结果
@@ -98,9 +120,9 @@
 			AppUtil.hideKeyboard(activity);
 			activity.setLoadingState(1);
 			activity.showLoading();
-			// The keyword is read from the input on every call, so a later page request reuses
-			// whatever text the box holds at that moment.
-			String keyword = activity.searchInput.getText().toString();
+			// The keyword comes from the search started by resetPage, so a later page or a retry
+			// stays on the same keyword even if the box has been edited since.
+			String keyword = currentKeyword(activity);
 			int page = activity.page;
 			int pageSize = activity.pageSize;
 			HttpCallback callback = activity.responseCallback;
@@ -116,7 +138,8 @@
 
 	// 把当前关键字移到搜索历史最前面并保存
 	static void saveSearchHistory(GameSearchActivity activity) {
-		String keyword = activity.searchInput.getText().toString();
+		// The keyword saved is the one that was searched, not whatever the box holds later.
+		String keyword = currentKeyword(activity);
 		// Removing the keyword before inserting it keeps entries unique; for example [a, b, c]
 		// with keyword b becomes [b, a, c].
 		if (activity.history.contains(keyword)) {
